The list always packs its items edge to edge, so layouts that want a gap between rows or columns have to pad every item actor themselves. Allow a gap between neighbouring items to be set from the layout attributes, scaled like the other sizes. Layouts that give no gap must look exactly as they do today.

Right now `layoutItems` treats the list as a plain run of equal cells. The scroll limit is `count * itemSize - viewSize`. The visible range comes from dividing by `itemSize`. Each actor is placed at a multiple of `itemSize`, either measured down from the top (`getHeight() - (position + 1) * itemSize + scrollPosition`) or in from the left. `build` reads only x, y, width, height, name and `vertical`, so nothing else can change that spacing. The only way to get a gap now is to make each adapter actor larger than its visible content. That also makes the empty area count as part of the item when a long press is hit-tested.

I want a "spacing" attribute, in layout units and multiplied by `positionMultiplier` like x, y, width and height. I store it in a field and make layout step by `stride = itemSize + spacing` instead of `itemSize`. The content length becomes `count * stride - spacing`, because there is no gap after the last item. The first and last visible indices divide by `stride`, and the positions use `position * stride`. In the vertical case that gives `getHeight() - position * stride - itemSize + scrollPosition`. I read the attribute at the top of `build`, directly after `positionMultiplier`, and update the javadoc so it lists the new attribute. A negative value is clamped to 0. Otherwise `stride` could drop to zero or below and break the divisions.

With the default of 0, `stride` equals `itemSize` and every expression reduces to its current form. Existing screens therefore lay out exactly as before. For example, take itemSize 100, count 5 and a view of 300. Today the maximum scroll is 200. With spacing 20 it becomes 580 − 300 = 280. At scroll 250, firstVisible is (int)(250/120) = 2 and lastVisible is min(4, ceil(550/120) − 1) = 4. Item 2 spans 240 to 340, so it really is partly visible. In the vertical case at scroll 0 with height 300, item 0 sits at y 200 and item 1 at y 80, leaving a gap from 180 to 200.

A long press that lands in a gap matches no child's bounds, so `itemLongPressed` returns false. That is the behaviour I want. A test should pin down two things: with spacing 0 the positions are the same as today, and with a positive spacing the gaps and the scroll limit follow the values above.

@@ -30,6 +30,7 @@
     private ListWidgetAdapter adapter;
     private boolean vertical = true;
     private float itemSize;
+    private float spacing;
     private float scrollPosition;
     private OnItemLongPressedListener onItemLongPressedListener;
     private final Array<Actor> recycledActors = new Array<Actor>();
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Reads x, y, width and height in layout units and "vertical" (true unless "false").
+     * Reads x, y, width, height and "spacing" (the gap between neighbouring items, 0 unless given)
+     * in layout units and "vertical" (true unless "false").
      */
     @Override
     public void build(Map<String, String> attributes, AssetsInterface assets, ResolutionHelper resolutionHelper, LocalizationService localizationService) {
         float positionMultiplier = resolutionHelper.getPositionMultiplier();
+        if (attributes.get("spacing") != null) {
+            spacing = Math.max(0, Float.parseFloat(attributes.get("spacing")) * positionMultiplier);
+        }
         if (attributes.get("name") != null) {
             setName(attributes.get("name"));
         }
@@ -192,9 +197,11 @@
             }
         }
         float viewSize = vertical ? getHeight() : getWidth();
-        scrollPosition = MathUtils.clamp(scrollPosition, 0, Math.max(0, count * itemSize - viewSize));
-        int firstVisible = (int) (scrollPosition / itemSize);
-        int lastVisible = Math.min(count - 1, MathUtils.ceil((scrollPosition + viewSize) / itemSize) - 1);
+        float stride = itemSize + spacing;
+        float contentSize = count * stride - spacing;
+        scrollPosition = MathUtils.clamp(scrollPosition, 0, Math.max(0, contentSize - viewSize));
+        int firstVisible = (int) (scrollPosition / stride);
+        int lastVisible = Math.min(count - 1, MathUtils.ceil((scrollPosition + viewSize) / stride) - 1);
 
         SnapshotArray<Actor> children = getChildren();
         for (int i = children.size - 1; i >= 0; i--) {
@@ -210,9 +217,9 @@
             }
             if (actor != null) {
                 if (vertical) {
-                    actor.setPosition(0, getHeight() - (position + 1) * itemSize + scrollPosition);
+                    actor.setPosition(0, getHeight() - position * stride - itemSize + scrollPosition);
                 } else {
-                    actor.setPosition(position * itemSize - scrollPosition, 0);
+                    actor.setPosition(position * stride - scrollPosition, 0);
                 }
             }
         }
